Saving the tour from the filter screen depends on timing. If the save is requested before the requested tour has arrived, null is saved, or the previously loaded tour if there was one. Loading a second tour also leaves the first one being observed, so a late update can replace the newer tour.

A save should always concern the tour last asked for and wait until that tour arrives. Asking for a different tour should abandon a waiting save. The screen should be able to observe that a save is waiting. Without any requested tour, saving behaves as today.

The present code keeps a single nullable field, `currentTour`. `loadTour` subscribes to `observeMapTour` and writes each emitted tour into that field, and `reloadPois` passes the field's value to `velvoVoStore.saveTour`. The comment in `reloadPois` already admits the consequence: it passes null if nothing has been emitted yet. Whether the right tour is saved therefore depends on whether the emission beats the call to `reloadPois`.

The root cause is that null in `currentTour` has two meanings. It can mean that no tour was ever requested, or that a tour was requested and is still on its way. In the first case saving null is the existing behaviour, and `saveTour` evidently accepts it, so I leave that alone. In the second case null is simply wrong, because the caller has named a tour by its `chapterOpsId` and expects that one to be saved.

Take a concrete sequence: `loadTour("a")`, then `reloadPois()`, then the flow emits tour A. Under the present lines `reloadPois` calls `saveTour(null)`, and the later emission only fills `currentTour`, so A is not saved unless someone calls `reloadPois` again. Under the new lines `reloadPois` finds a request whose `loaded` is false, sets `saveWaiting` and publishes true through `tourSavePending`. When A arrives, the callback stores it, publishes false and calls `saveTour` with A.

The second sequence involves two tours: `loadTour("a")` emits A, then `loadTour("b")` is called, and `reloadPois()` follows before B arrives. Today `currentTour` still holds A, so A is saved although "b" was the last tour asked for. There is also a later variant. Both subscriptions stay active, so if A emits again after B, A overwrites B in the field and the next save stores the wrong tour. With the change, the save waits for B, and A's subscription is disposed as soon as "b" is requested.

I considered adding only a boolean beside `currentTour`. That would cover the first sequence, but the id, the loaded state, the tour and the waiting save all belong to one request and must be replaced together. A small private class, `TourRequest`, makes that replacement a single assignment. It needs an explicit `loaded` flag rather than a null check on `tour`, because I don't want to assume that an emitted `tourGraphic.tour` can never be null. If it is null, it is still the answer to the request and is saved as such.

To drop the older subscription I follow the pattern already used for the categories: a `CompositeDisposable` nested in the base class's `disposables` and cleared before each new subscription. `subscribeToObservable` is already used with such a container as its second argument, whereas `loadTour` calls `subscribeToFlowable` without one, and I would have to check whether it accepts one. Converting with RxJava's `toObservable()` avoids that question. The callback only keeps the newest tour, so losing backpressure does not matter here. The base helpers probably apply the same schedulers to both types, which is worth confirming.

Requesting the same id twice deserves care, since a screen may well call `loadTour` again when its view is recreated. In that case I keep the existing `TourRequest`, including a tour it already holds and a save that is waiting, and only renew the subscription. A tour that has already arrived can therefore still be saved immediately, as it can today. A different id gets a fresh request, and a save waiting on the old one is abandoned. Carrying that save over would store a tour the user never asked to save.

The order inside `loadTour` matters. The old subscription is cleared first, then `currentRequest` is replaced, then the pending state is published, and only then does the new subscription start. If the flow emits synchronously on subscription, the callback already finds everything in place. The callback writes to the `request` it captured, and it resets `saveWaiting` before saving, so later emissions only refresh the stored tour and do not trigger another save. Several calls to `reloadPois` while waiting also result in one save.

If loading fails or completes without emitting, the save keeps waiting and `tourSavePending` stays true. I accept that instead of falling back to null, because null is the wrong value this change is meant to avoid. Calling `loadTour` with the same id again acts as a retry, and the waiting save then goes through. If the base class disposes its `disposables` first, the waiting save is lost with them. That is probably when the screen goes away, and losing the save then seems better than storing nothing in place of a tour.

The waiting state has to be visible, because `reloadPois` can now return without starting a save. `MapFilterFragment` is built on this view model, so a `LiveData<Boolean>` beside `showAll` is the natural form for it. It has no value until `loadTour` is first called, and it covers only the wait for the tour, not the save itself, whose completion is still ignored. The signatures of `loadTour` and `reloadPois` stay as they are, so existing calls still compile.

Two comments must change with the code. The header says that `loadTour` fills `currentTour`, which `reloadPois` then saves, and that field no longer exists. The comment in `reloadPois` about passing null before an emission becomes false for a requested tour and is true only when no tour was requested.

Tests should drive `observeMapTour` with a processor per id and record the arguments of `saveTour`. They should pin down that a save before the emission stores the emitted tour exactly once, and that `tourSavePending` goes from true to false. They should also check that an emission for "a" after `loadTour("b")` has no effect, that a save waiting on "a" is dropped when "b" is requested but survives a second request for "a", and that `reloadPois` without any `loadTour` still passes null.

@@ -1,8 +1,9 @@
 /*
  * Turns filter results, subscription state and a one-shot account load into LiveData for a screen,
  * and lets the screen select or clear all categories and save a tour. The init block starts all
- * three sources. loadTour fills currentTour, which reloadPois then saves. toggleAllPois acts only
- * after a filter result has set showAll.
+ * three sources. loadTour starts observing one tour at a time, and reloadPois saves that tour,
+ * waiting for it to arrive if necessary. toggleAllPois acts only after a filter result has set
+ * showAll.
  */
 package poi.viewmodel
 
@@ -29,7 +30,9 @@
     schedulerFacade: SchedulerFacade
 ) : BaseViewModel(schedulerFacade) {
 
-    private var currentTour: Tour? = null
+    /** The tour last asked for through loadTour, or null if none has been requested. */
+    private var currentRequest: TourRequest? = null
+    private val _tourSavePending = MutableLiveData<Boolean>()
     private val _subscribed = MutableLiveData<Boolean>()
     private val _accountReady = MutableLiveData<Boolean>()
     private val _filterIds = MutableLiveData<List<String>>()
@@ -39,6 +42,10 @@
      * subscriptions.
      */
     private val categoryDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * Holds the subscription of the current tour request only; nested like categoryDisposables.
+     */
+    private val tourDisposables = CompositeDisposable().also { disposables.add(it) }
 
     val subscribed: LiveData<Boolean>
         get() = _subscribed
@@ -48,6 +55,12 @@
         get() = _filterIds
     val showAll: LiveData<Boolean>
         get() = _showAll
+    /**
+     * True while a requested save waits for its tour to arrive. Has no value before the first
+     * loadTour, and says nothing about the progress of the save itself.
+     */
+    val tourSavePending: LiveData<Boolean>
+        get() = _tourSavePending
 
     init {
         subscribeToObservable(
@@ -86,18 +99,50 @@
         )
     }
 
+    /**
+     * Observes the given tour in place of any earlier one. Asking for the same tour again keeps
+     * what has already arrived and any waiting save; asking for another one abandons both.
+     */
     fun loadTour(chapterOpsId: String) {
+        // An earlier tour must not emit into the new request.
+        tourDisposables.clear()
+        val request = currentRequest?.takeIf { it.chapterOpsId == chapterOpsId }
+            ?: TourRequest(chapterOpsId)
+        currentRequest = request
+        _tourSavePending.value = request.saveWaiting
+
         val tourOps = tourService.observeMapTour(chapterOpsId)
-        subscribeToFlowable(tourOps) { tourGraphic -> currentTour = tourGraphic.tour }
+        subscribeToObservable(tourOps.toObservable(), tourDisposables) { tourGraphic ->
+            request.tour = tourGraphic.tour
+            request.loaded = true
+            // Only the first emission after a waiting save triggers it; later ones just refresh
+            // the stored tour.
+            if (request.saveWaiting) {
+                request.saveWaiting = false
+                _tourSavePending.value = false
+                saveTour(request.tour)
+            }
+        }
     }
 
     val userProduct: UserProductDto
         get() = userProductDto
 
     fun reloadPois() {
-        // Passes whatever loadTour last stored, null if none has emitted yet; completion is
-        // ignored.
-        subscribeToCompletable(velvoVoStore.saveTour(currentTour)) {}
+        val request = currentRequest
+        if (request == null || request.loaded) {
+            // Passes null only if no tour was requested or the loaded one is itself null.
+            saveTour(request?.tour)
+        } else {
+            // The tour is still on its way; loadTour's subscription saves it on arrival.
+            request.saveWaiting = true
+            _tourSavePending.value = true
+        }
+    }
+
+    private fun saveTour(tour: Tour?) {
+        // Completion is ignored.
+        subscribeToCompletable(velvoVoStore.saveTour(tour)) {}
     }
 
     fun toggleAllPois() {
@@ -106,4 +151,11 @@
         if (allSelected) velvoVoStore.deselectAll()
         else velvoVoStore.selectAll()
     }
+
+    /** One requested tour, what has arrived for it, and whether a save waits for it. */
+    private class TourRequest(val chapterOpsId: String) {
+        var tour: Tour? = null
+        var loaded = false
+        var saveWaiting = false
+    }
 }
